Resolving an action type from text depends on the machine's default locale. On a Turkish system a lower-case "edit" silently becomes the unknown action instead of the edit one. The same text should give the same action on every installation, in any letter case.

convert upper-cases its argument with the no-argument toUpperCase and passes the result to valueOf. That form of toUpperCase follows the JVM's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so "edit" turns into "EDİT". valueOf has no such constant, the IllegalArgumentException is caught, and the caller receives UNKNOWN with no sign that anything went wrong. Under an English locale the same text gives EDIT. Callers pass in types read back from result sets and from a property, so the text is not always a literal under our control.

I could keep valueOf and pass a fixed locale to toUpperCase. However, the package name suggests this enum may also be compiled for GWT, where support for java.util.Locale probably depends on the toolkit version. Walking over values() and comparing names with equalsIgnoreCase needs no import and no locale, since that comparison works character by character. It also means an unknown name is an ordinary fall-through to UNKNOWN rather than a caught exception. The set of constants is small, so the loop costs next to nothing.

With the new loop "edit" gives EDIT under any default locale, and "forward" still gives FORWARD. "Purge" is a display label, not a constant name, so it still gives UNKNOWN. I call equalsIgnoreCase on the argument rather than on the constant's name, so null keeps throwing NullPointerException instead of quietly turning into UNKNOWN. Two oddities shift at the margin: "EDİT" itself now matches EDIT, and a spelling that only matched because upper-casing expands a character, such as ß into SS, no longer does. Neither is a plausible stored type.

The comment on convert describes the upper-casing, so it has to change along with the summary at the top. A test should set the default locale to Turkish, restore it afterwards, and check that "edit" and "EDIT" both give EDIT. It should also pin UNKNOWN for "Purge" and the exception for null.

@@ -2,8 +2,8 @@
  * Lists the action kinds. Each has a display name, a column id, flags for whether chunks and
  * priors apply, an optional required right and batch bounds. The shorter constructors feed the
  * full one with defaults: both flags true, no right, and batch sizes 1, 1000 and 100000. convert
- * resolves by constant name with UNKNOWN as fallback, while getByColId resolves by column id with
- * null as fallback.
+ * resolves by constant name in any letter case, under any default locale, with UNKNOWN as
+ * fallback, while getByColId resolves by column id with null as fallback.
  */
 package com.calretro.pacs.modules.gwt.descriptors.action;
 
@@ -75,15 +75,16 @@
 	}
 	
 	/**
-	 * Upper-cases the argument before valueOf, so "forward" gives FORWARD, but a display label
-	 * such as "Purge" gives UNKNOWN. A null argument throws NullPointerException from toUpperCase.
+	 * Compares constant names without regard to case, so "forward" gives FORWARD, but a display
+	 * label such as "Purge" gives UNKNOWN. The default locale plays no part, so "edit" gives EDIT
+	 * on a Turkish system too. A null argument throws NullPointerException.
 	 */
 	public static ActionType convert(String type){
-		try {
-			return valueOf(type.toUpperCase());
-		} catch (IllegalArgumentException e){
-			return UNKNOWN; 
+		for(ActionType action : ActionType.values()){
+			if(type.equalsIgnoreCase(action.name()))
+				return action;
 		}
+		return UNKNOWN;
 	}
 	
 	// =============== getters ===========================================
